The playback sync tests look at the player for one instant, so a player that merely passes the room's position counts as in step. Drift correction is only tried with the player ahead of the room, never behind it, and nothing shows that the player was really displaced or that a small correction is gradual. Please make the checks hold over a stretch of time, including while paused and after a track fails to load. Also cover a lagging player, seeks during playback, a pause arriving in mid-correction, and the next track staying in step.

The weak spot is assertInStep. It takes one reading, player.H0() minus roomPositionMs(), and compares its absolute value with the tolerance. That says where the player is at one moment, not whether it stays with the room. A player running at the wrong speed, or one sliding past the right place, passes if the reading happens to fall at a lucky time. For a suite about listening in step, the staying is the point.

A worked case makes this concrete. Suppose the player runs at one and a half times normal speed and is 20 ms behind the room when the check runs. The drift is -20, which is within 150, so the present check passes. Read over the next 500 ms, the same player gains 250 ms and ends about 230 ms ahead. If I keep the reading furthest from zero, that is 230 against a limit of 150, and the test fails as it should.

So I want assertInStep to read the drift on every pass of the loop for a span, 500 ms by default, and judge the worst reading. The tolerances stay at 150 and 100, so nothing becomes easier to pass. The joining test gets a longer span of 2000 ms, because a slow slide after a join needs time to show. The failure message should give the worst drift and the span, since one number without its context is hard to act on.

The natural place for repeated reading is pump. It already waits on a condition that compares real time with an end time, and it is what the tests use to let time pass. Giving it an optional action to run on each pass keeps every existing pump(1000) call valid, with an empty action as the default. The alternative is a second loop with its own sleep and looper handling, which would duplicate the timing that waitFor owns. The comment saying that the condition checks only real time stops being true, so it has to change too.

The paused check has the same flaw in another form. After the seek to 90 s it pumps for 500 ms and then reads the position once. A player that starts, runs on and is pulled back inside that half second passes. The landing at 40 s after the pause is not held at all: the wait ends as soon as the player is stopped and close. I want both places to require, on every pass for half a second, that player.K() is false and that the position is within 80 ms of the target.

The failing-track test deserves the same care. It waits for the error text and then asserts once that player.K() is false. A later room update could set the old track going again and the test would already be over. Repeating that assertion for half a second covers it, and the first pass still happens straight away, so the present check is kept.

The second gap is direction. The drift test moves the player by +3000 and +300, always ahead, and the only speed change it waits for is below 1f. Listeners who fall behind after a stall are at least as likely, and there the speed has to go above 1f. A sign mistake in that branch would go unseen today. I keep the existing test with its order, hard seek first and nudge second, and add a counterpart with -3000 and -300. The two then share their steps, and only the sign differs.

There is also a quieter hole in the hard seek case. After the move of 3000 ms the test pumps 1500 ms and asserts that the player is in step. If the move itself did nothing, that assertion would still hold. So I want the displacement confirmed before any correction is judged. With a drift of 20 ms beforehand, a real move gives about 3020, and taking off 20 and 3000 leaves roughly zero, inside a 100 ms allowance. A move that does nothing leaves a difference of 3000 and times out. I compare with the drift measured just before, because the player may legitimately be a little off already.

The 1500 ms limit is what makes the large case a hard seek. A player 3000 ms ahead that stopped completely would only win back 1500 ms in that time, and one 3000 ms behind would have to play at three times normal speed. Neither is a plausible nudge, so no separate check on the method is needed there.

The small case does need one. Seeing the speed leave 1f and come back to 1f within 12 seconds does not show that the change of speed closed the gap, because a seek in the middle would look the same. I record the drift on each pass and reject any step between neighbouring readings larger than half the offset. For 300 ms the limit is 150. A seek from 300 to 10 is a step of 290 and fails, while a player at 0.9 speed changes its drift by about half a millisecond over 5 ms. Half the offset leaves room for a scheduling hiccup. It would miss a seek over a short remainder, which I accept.

Corrections also meet commands. The next-track test already checks that the speed is back at 1f, but stops there, so a new track that starts well away from the room would pass. Pumping 1500 ms and asserting 150 ms closes that. A pause arriving during a nudge is the other collision worth having: the player must land on 40 s, stay there, then resume at 1f and in step. I put it in its own test, so that a failure points at the interaction and not at pausing in general.

Seeking is currently exercised only in a paused room. While playing, the player has to jump and carry on, and going backwards is a different path from going forwards. From the 30 s start I use 80 s and then 45 s. The waiting window is 2000 ms around each target, and since the two targets are 35 s apart, the player cannot satisfy the second one by still being at the first.

One existing number needs attention. After the resume from 90 s the test asserts a position above 90 500, on the grounds that a second has passed. With the longer in-step check about a second and a half passes, so leaving the bound alone would loosen it. I raise it to 91 000, which still leaves nearly half a second for a late start and the allowed drift, and I adjust the comment.

The cost is time and some sensitivity. Each in-step check takes half a second more, and many readings give a slow machine more chances to produce an outlier, which is why I leave the tolerances as they are and do not tighten them. The lagging, mid-nudge and playing-seek cases rest on the service treating both directions alike, which is probably so but has to be checked by running them. If one fails, it is the service that needs a look before the test does.

@@ -1,7 +1,9 @@
 /*
  * Has a second member, bob, create a room over a raw WebSocket and drive it with JSON commands,
  * then joins as Ann through RoomSyncManager. The tests check that the playback service's player
- * follows pause, play, seek, next and drift correction to within 80 to 150 ms of the room. Timing
+ * follows pause, play, seek, next and drift correction to within 80 to 150 ms of the room, and
+ * that it stays there for a while and does not just pass by. Drift is tried with the player ahead
+ * of the room and behind it. Timing
  * depends on three parts working together. A daemon thread moves the Robolectric clock with real
  * time. waitFor idles the main looper and creates the bound service once the app binds it.
  * roomPositionMs works out where the room should be from its anchor. setUp returns only after the
@@ -122,9 +124,10 @@
 
     @Test
     fun joiningAPlayingRoomPlaysInStepReportsReadyPreCachesAndNotifies() {
-        // Lets the player run for 1.5 s before drift is measured against the room's clock.
+        // Lets the player run for 1.5 s before drift is measured against the room's clock, then
+        // measures for two more seconds, so that a slow slide away from the room has time to show.
         pump(1500)
-        assertInStep(150)
+        assertInStep(150, 2000)
         val room = rooms.state(code)!!
         // The playing item is the queue entry at trackIndex; Ann's readyForItemId must name its
         // queueItemId, showing she reported ready for that track.
@@ -143,44 +146,70 @@
         // The pause carries its own position, so the player must stop and land within 80 ms of 40
         // s.
         waitFor { !player.K() && abs(player.H0() - 40_000) <= 80 }
+        assertStandsAt(40_000)
         send("""{"type":"CMD_SEEK","positionMs":90000}""")
         waitFor { abs(player.H0() - 90_000) <= 80 }
-        // Half a second while paused must not move the position away from 90 s.
-        pump(500)
-        assertEquals(90_000.0, player.H0().toDouble(), 80.0)
+        // A seek in a paused room moves the position but must not start the player.
+        assertStandsAt(90_000)
         send("""{"type":"CMD_PLAY"}""")
         waitFor { player.A() }
         pump(1000)
         assertInStep(150)
-        // After a second of play the position is past 90.5 s, so playback resumes from the paused
-        // point and does not restart.
-        assertTrue(player.H0() > 90_500)
-    }
-
-    /**
-     * The 3000 ms offset must be back within 150 ms after 1.5 s, which the test name calls a hard
-     * seek; the 300 ms offset is the nudge, given up to 12 s to finish and required to end within
-     * 100 ms.
-     */
+        // After a second and a half of play the position is past 91 s, so playback resumes from the
+        // paused point and does not restart.
+        assertTrue(player.H0() > 91_000)
+    }
+
+    /** A seek in a playing room must carry the player along, forwards and backwards, still playing. */
+    @Test
+    fun seeksByAnotherMemberWhilePlayingKeepThePlayerInStep() {
+        for (target in listOf(80_000L, 45_000L)) {
+            send("""{"type":"CMD_SEEK","positionMs":$target}""")
+            // The room plays on while the seek arrives, so the player lands near the target, not
+            // on it; the two targets are too far apart to be mistaken for each other.
+            waitFor { player.A() && abs(player.H0() - target) <= 2000 }
+            pump(1500)
+            assertInStep(150)
+        }
+    }
+
+    /** With the player ahead of the room, 3000 ms is closed by a hard seek and 300 ms by a nudge. */
     @Test
     fun aDriftingPlayerIsHardSeekedOrNudgedBack() {
         pump(1000)
-        player.W0(5, player.H0() + 3000)
-        pump(1500)
+        assertHardSeekedBack(3000)
+        pump(1000)
+        assertNudgedBack(300)
+    }
+
+    /** The same two corrections with the player behind the room, where the nudge must speed it up. */
+    @Test
+    fun aLaggingPlayerIsHardSeekedOrNudgedForward() {
+        pump(1000)
+        assertHardSeekedBack(-3000)
+        pump(1000)
+        assertNudgedBack(-300)
+    }
+
+    /** A pause that arrives in the middle of a nudge must still land on the room's position. */
+    @Test
+    fun aPauseDuringANudgeLandsAndResumesAtNormalSpeed() {
+        pump(1000)
+        knockPlayerOff(300)
+        waitFor { player.playbackParameters.a < 1f }
+        send("""{"type":"CMD_PAUSE","positionMs":40000}""")
+        waitFor { !player.K() && abs(player.H0() - 40_000) <= 80 }
+        assertStandsAt(40_000)
+        send("""{"type":"CMD_PLAY"}""")
+        waitFor { player.A() && player.playbackParameters.a == 1f }
+        pump(1000)
         assertInStep(150)
-        pump(1000)
-        player.W0(5, player.H0() + 300)
-        waitFor { player.playbackParameters.a < 1f }
-        // The 12 s timeout, longer than the default 10 s, leaves time for the gradual correction
-        // to finish.
-        waitFor(12_000) { player.playbackParameters.a == 1f }
-        assertInStep(100)
     }
 
     @Test
     fun theNextTrackPlaysAtNormalSpeedAfterANudge() {
         pump(1000)
-        player.W0(5, player.H0() + 300)
+        knockPlayerOff(300)
         waitFor { player.playbackParameters.a < 1f }
         send("""{"type":"CMD_NEXT"}""")
         // A customCacheKey equal to the second track's videoId confirms that the player moved on
@@ -189,6 +218,9 @@
         // The new track must not carry over the adjustment left from the nudge on the previous
         // one.
         assertEquals(1f, player.playbackParameters.a)
+        // Normal speed alone is not enough: the new track must also be where the room is.
+        pump(1500)
+        assertInStep(150)
     }
 
     @Test
@@ -198,7 +230,8 @@
         send("""{"type":"CMD_ADD_TRACK","playNow":true,"track":{"videoId":"noSuchVid01","title":"Gone","artist":"Nobody","durationMs":60000}}""")
         waitFor { RoomSyncManager.state.value.audioLoadError != null }
         assertTrue(RoomSyncManager.state.value.audioLoadError!!.startsWith("Could not load audio"))
-        assertTrue(!player.K())
+        // The old track must stay stopped, and not be started again by a later room update.
+        pump(500) { assertTrue(!player.K()) }
     }
 
     /** The room's position now, by the room server's own clock. */
@@ -214,20 +247,76 @@
         return anchor + rooms.nowMs() - room["anchorServerTimeMs"]!!.jsonPrimitive.long
     }
 
-    private fun assertInStep(toleranceMs: Long) {
-        val drift = player.H0() - roomPositionMs()
-        assertTrue("drift $drift ms", abs(drift) <= toleranceMs)
+    /** How far the player is ahead of the room; negative when it is behind. */
+    private fun driftMs(): Long = player.H0() - roomPositionMs()
+
+    /**
+     * Reads the drift on every pass for [overMs] and holds the worst reading to the tolerance, so
+     * a player that only crosses the room's position does not count as in step.
+     */
+    private fun assertInStep(toleranceMs: Long, overMs: Long = 500) {
+        val drifts = mutableListOf<Long>()
+        pump(overMs) { drifts += driftMs() }
+        val worst = drifts.sortedBy { abs(it) }.last()
+        assertTrue("drift $worst ms at worst within $overMs ms", abs(worst) <= toleranceMs)
+    }
+
+    /** The player must stay stopped within 80 ms of [positionMs] for half a second. */
+    private fun assertStandsAt(positionMs: Long) {
+        pump(500) {
+            assertTrue("player started again", !player.K())
+            assertEquals(positionMs.toDouble(), player.H0().toDouble(), 80.0)
+        }
+    }
+
+    /**
+     * Moves the player alone by [offsetMs], ahead when positive and back when negative, and makes
+     * sure that it moved: a correction proves nothing if there was no offset to correct.
+     */
+    private fun knockPlayerOff(offsetMs: Long) {
+        val before = driftMs()
+        player.W0(5, player.H0() + offsetMs)
+        waitFor { abs(driftMs() - before - offsetMs) <= 100 }
+    }
+
+    /** The offset must be gone after 1.5 s, too soon for a change of speed to close a large one. */
+    private fun assertHardSeekedBack(offsetMs: Long) {
+        knockPlayerOff(offsetMs)
+        pump(1500)
+        assertInStep(150)
+    }
+
+    /** The offset must be closed gradually, by a change of speed that ends within 100 ms. */
+    private fun assertNudgedBack(offsetMs: Long) {
+        knockPlayerOff(offsetMs)
+        // Ahead of the room the player must slow down; behind it, it must speed up.
+        waitFor { if (offsetMs > 0) player.playbackParameters.a < 1f else player.playbackParameters.a > 1f }
+        val drifts = mutableListOf(driftMs())
+        // The 12 s timeout, longer than the default 10 s, leaves time for the gradual correction
+        // to finish.
+        waitFor(12_000) {
+            drifts += driftMs()
+            player.playbackParameters.a == 1f
+        }
+        // A seek would close most of the gap between two readings; a nudge moves it by very little.
+        val jump = drifts.zipWithNext().firstOrNull { (a, b) -> abs(b - a) > abs(offsetMs) / 2 }
+        assertTrue("drift jumped from ${jump?.first} to ${jump?.second} ms", jump == null)
+        assertInStep(100)
     }
 
     private fun send(json: String) {
         bob.send(json)
     }
 
-    private fun pump(ms: Long) {
+    /** Lets [ms] of real time pass on the main looper, calling [eachPass] on every pass. */
+    private fun pump(ms: Long, eachPass: () -> Unit = {}) {
         val end = System.nanoTime() + ms * 1_000_000
-        // The condition checks only real time while waitFor's loop keeps the looper running; the
-        // extra second stops waitFor's own timeout from firing first.
-        waitFor(ms + 1000) { System.nanoTime() >= end }
+        // Apart from eachPass the condition checks only real time while waitFor's loop keeps the
+        // looper running; the extra second stops waitFor's own timeout from firing first.
+        waitFor(ms + 1000) {
+            eachPass()
+            System.nanoTime() >= end
+        }
     }
 
     /**
